kindleAndThrow, pickItemAndThrow and printAndThrow each work out a number and then always end in a RuntimeException that says only "java.lang.Exception: Failed". Whoever catches or logs it cannot tell from the message which of the three failed or which numbers it was working with.

The message should name the method and give the two inputs and the calculated result. Callers that catch RuntimeException, or look at its cause for "Failed", must keep working; only the outer message text may differ. What these methods print and log, and in what order, stays the same.

The three methods end in the same way. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on what escapes is always "java.lang.Exception: Failed". The text is identical for all three, although each has just finished a calculation whose numbers would help somebody reading a log. The method name can be dug out of the stack trace, but the numbers cannot: they are locals and are gone once the method unwinds.

printAndThrow shows the gap best. It takes base from one helper call and factor from another, prints base * factor - base / factor, and throws. Suppose base is 10 and factor is 3. The value is 30 minus 3, so 27, yet the exception still reads "java.lang.Exception: Failed". With the new lines the same inputs give "Failed in printAndThrow after calculating 27 from base 10 and factor 3". The calculated value does go to the console, but console output and a caught exception often end up in different places, so the exception should stand on its own.

I want both inputs in the message and not just the result, because the arithmetic is plain int arithmetic and can wrap. With base 100000 and factor 50000 the true value is 4999999998, but the int result is 705032702. A message holding only 705032702 would look like an ordinary number. Next to base 100000 and factor 50000 a reader can see that it overflowed. I leave the arithmetic itself alone, since the need here is for a message that explains the failure, not for a different result.

The simplest approach would be to keep each try and catch and pass a longer string to the RuntimeException constructor. That puts the same sentence in three places, where the wording can drift apart. I prefer one private static method, calculationFailure, which builds the exception from the method name and the three ints, and each caller throws what it returns. Throwing the returned value at the call site keeps it obvious to the reader that the method ends there. The throw-and-catch detour also goes away, because an exception can be constructed as a cause without ever being thrown.

Compatibility rests on the type and the cause. The escaping exception is still a plain RuntimeException, and getCause still returns a java.lang.Exception whose message is "Failed". Code that compares the outer message with the exact old text would notice the difference, and that is the intended change. The stack traces of both exceptions now start in calculationFailure, with the throwing method one frame below, which I accept because the message names the method anyway.

A zero factor is a separate case. In printAndThrow the division then raises ArithmeticException before anything is printed by that step and before the final throw is reached. That remains so: I move the formula into a local named product so that the printed and the reported value are one and the same, but it is still evaluated before printValue runs. The new message therefore only ever describes a calculation that completed. In the other two methods the new call simply passes base, factor and product, which are already in scope at that point.

Two comments need attention. The header says that none of the methods calls another, which stops being true, so it should name the single exception and say that it works from its arguments alone. The class comment speaks of the three static methods; with a private static one beside them, it should say public. The comments beside two of the throws can also mention what the message now carries.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with "Failed in", followed by that method's name. The inputs come from helpers and are probably not fixed, so the test should read the three numbers out of the message and confirm that the result equals base * factor - base / factor in int arithmetic. It should also pin the cause: class Exception, message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Thirty independent methods each run a short fixed sequence of console printing, Android debug
  * logging, integer arithmetic, building a list and picking a random element from it, and checks
- * against the system clock. The class has no fields and none of its methods calls another, so
+ * against the system clock. The class has no fields, and the only call between its methods is to
+ * the private calculationFailure, which builds an exception from its arguments alone, so
  * every method works only on its own locals; the shared state is System.out, the Android log and
  * whatever the helper classes hold. Many helper calls both receive System.out and return a value
  * that feeds the next step, so the left-to-right order of nested arguments decides which step runs
@@ -26,10 +27,20 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields, so the instance methods act the same on any object, and the three static methods
- * need no instance.
+ * Has no fields, so the instance methods act the same on any object, and the three public static
+ * methods need no instance.
  */
 public class DecoyTasks {
+
+    // Builds the exception for the methods that throw after a calculation. The message names the
+    // method and gives both inputs next to the result, so a product that wrapped around the int
+    // range can be recognised. The cause is a checked Exception with the message "Failed", the
+    // same cause that the other throwing methods wrap.
+    private static RuntimeException calculationFailure(String method, int base, int factor, int product) {
+        String message = "Failed in " + method + " after calculating " + product
+                + " from base " + base + " and factor " + factor;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
 
     // 1. Compare time, log and print a calculation
     public static void printTimeAndCalculation(String[] args) {
@@ -274,12 +285,8 @@
         }
         Log.d("spiral", "undertake kindle graphite");
         // After the prints and the log entry, the method always ends by throwing, so it never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // returns normally. The exception's message carries the numbers of the calculation.
+        throw calculationFailure("kindleAndThrow", base, factor, product);
     }
 
     // 11. Log, compare time and return a word
@@ -341,12 +348,8 @@
                 OooO00o_2.OooOo(list, "responsibility", "consumer", "edit", "ingenuity"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The arithmetic and the pick are printed first, and then the method always throws a
-        // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException wrapping "Failed", with the numbers of the calculation in its message.
+        throw calculationFailure("pickItemAndThrow", base, factor, product);
     }
 
     // 14. Print and log
@@ -407,14 +410,12 @@
         PrintStream out = System.out;
         int base = OooO00o_2.OooO0OO(46, out, "baron");
         int factor = OooO00o_2.OooO00o(20);
+        // Computed once, so the printed value and the one in the exception's message are the same.
+        int product = base * factor - base / factor;
         // The value is printed before the throw, so the calculation line always appears ahead of
         // the exception.
-        ConsolePrinter.printValue(base * factor - base / factor, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ConsolePrinter.printValue(product, out, "Useless calculation: ");
+        throw calculationFailure("printAndThrow", base, factor, product);
     }
 
     // 19. Pick from list, calculate, compare time and return a date
